Waiting for the client's bytes in the telnet peer is slower and costlier than it needs to be. Every wait re-checks only on a fixed 20 ms sleep, so each expected reply costs up to that much extra time. Each check also copies and decodes everything received so far and searches it from the start, so long sessions get steadily more expensive. A wait should return as soon as the expected bytes arrive and should not rescan text it has already searched. The 20-second limit, the timeout message and what `received()` returns must stay the same.

Today `Peer` keeps the client's traffic in a `ByteArrayOutputStream`, guarded by its own monitor. `waitForReceived` hands a lambda to the shared `waitFor`. That lambda calls `received()`, which copies the whole stream with `toByteArray()`, decodes the copy into a new ISO-8859-1 `String` and runs `contains` over all of it. `waitFor` does this once, then sleeps 20 ms, then does it again until the condition holds or 20 s pass. So there are two costs. Latency: bytes that arrive just after a check sit unseen for up to 20 ms. Work: every poll copies the stream twice and scans it from index 0, whether or not anything new has arrived.

Both costs grow with the test. The session tests probably call `waitForReceived` several times per case, once per negotiation step or keystroke. Take a session that has already collected 10,000 bytes and a wait that lasts half a second. That wait runs about 25 polls, and each one allocates and fills a 10,000-byte array and a 10,000-char string before scanning them. Almost all of that text was already searched in the previous poll.

The fix rests on two facts the code already relies on. ISO-8859-1 maps each byte to the char of the same value. And the reader thread already holds the buffer lock for each chunk it stores. So I keep the received text as a `StringBuilder` of chars. The reader stores each byte as `(char) (buffer[i] & 0xff)`, which is exactly what the present decode produces. Then `received()` is a single `toString()` and no byte array is needed. The `ByteArrayOutputStream` import goes away with it.

For latency, the reader calls `notifyAll()` on the same lock after it appends a chunk. `waitForReceived` then waits on that lock with `wait(left)`, where `left` is the time remaining before a 20-second deadline computed the same way `waitFor` does. A waiting test now wakes as soon as a chunk is appended, instead of on the next 20 ms tick. `wait` releases the monitor, so the reader is never blocked by a waiting test. The condition is re-checked in a loop, so spurious wakeups do no harm.

For the scanning cost, I keep a `from` index across iterations and search with `indexOf(expected, from)`. Suppose a search from `from` fails on a text of length L. Every match that starts below L - expected.length() + 1 would lie wholly inside text already searched, so none exists. After each miss, `from` becomes `Math.max(0, L - expected.length() + 1)`. It never goes down, because L only grows. For example, with "abcx" received and "xyz" expected, the search misses and `from` becomes 2. When "yz" arrives, the next search starts at "cxyz" and finds the match at index 3. Under the present lines that second check would have copied and scanned all six chars again, and only after the next 20 ms tick. The search still covers everything received so far, as the comment promises. A match that straddles the old end of the buffer is still found, because `from` backs up by `expected.length() - 1`.

I considered lowering the sleep in `waitFor` instead. That helps neither the copying nor the rescan, and it would speed up every other wait's polling too. Conditions such as `applet.connected` have no signal to wait on, so they rightly stay polled. I also considered keeping the byte stream and only adding notification. That still leaves the copy and the full decode on every wakeup. Holding the text as chars removes both and costs nothing in fidelity.

Observable behaviour has to stay put. The timeout still comes from the statically imported `fail`, with the message "timed out waiting for the client to send " followed by the expected text with ESC spelled out. That is exactly the string `waitFor` builds from `what` today. The condition is checked before the deadline, so text that is already there returns at once. An empty expected string matches at index 0 immediately, just as `contains("")` does now. If `accept` never ran, or the socket closes, no notification comes, and the wait simply runs out at the deadline as before. `fail` throws inside the synchronized block, and the monitor is released on the way out.

The comments need care. The reader comment now says the lock covers each chunk's append and the wake-up of waiters. The `received()` comment now says each byte is stored as the char of the same value, which keeps the \377 remark true. The `waitForReceived` comment now states that already-searched text is not rescanned and that the wait wakes on arrival. The field comment explains that the text is held as chars under its own lock.

A test that pins this down would have the peer wait for a short sequence that the client sends in two writes, split across the boundary. That exercises the backed-up `from`. It would also assert that `received()` still returns every byte, including 255 as \377. Existing negotiation tests that expect IAC sequences already cover the common path, and they should now finish without the per-step 20 ms delays.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -181,7 +180,9 @@
     static final class Peer implements AutoCloseable {
         final ServerSocket server;
         private Socket socket;
-        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The client's bytes, one char of the same value per byte (ISO-8859-1), so reading and
+        // searching need no copy of the whole stream. Its own lock also signals new arrivals.
+        private final StringBuilder received = new StringBuilder();
 
         Peer() throws IOException {
             // Port 0 takes any free port. The backlog of 1 and the loopback address keep the peer
@@ -197,14 +198,17 @@
             socket = server.accept();
             InputStream in = socket.getInputStream();
             // The reader thread appends whatever arrives until the read returns -1 or fails. It
-            // holds the buffer lock during each write so received() never sees a half-copied
-            // chunk.
+            // holds the buffer lock while it appends each chunk so received() never sees a
+            // half-copied chunk, and it wakes any waiter once the chunk is in.
             Thread reader = new Thread(() -> {
                 byte[] buffer = new byte[1024];
                 try {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         synchronized (received) {
-                            received.write(buffer, 0, n);
+                            for (int i = 0; i < n; i++) {
+                                received.append((char) (buffer[i] & 0xff));
+                            }
+                            received.notifyAll();
                         }
                     }
                 } catch (IOException e) {
@@ -229,16 +233,30 @@
         /** What the client has sent so far, one char per byte. */
         String received() {
             synchronized (received) {
-                // ISO-8859-1 maps each byte to one character, so telnet byte 255 shows up as \377
-                // in expected strings.
-                return new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+                // Each byte was stored as the char of the same value, as ISO-8859-1 maps it, so
+                // telnet byte 255 shows up as \377 in expected strings.
+                return received.toString();
             }
         }
 
         void waitForReceived(String expected) throws InterruptedException {
-            // The search covers everything received so far, not only new bytes. ESC is spelled out
-            // so a timeout message stays readable.
-            waitFor("the client to send " + expected.replace("\033", "ESC"), () -> received().contains(expected));
+            // The search covers everything received so far, not only new bytes, but text already
+            // searched is not scanned again. The wait wakes as soon as the reader appends a chunk
+            // and gives up after 20 s. ESC is spelled out so a timeout message stays readable.
+            long end = System.currentTimeMillis() + 20000;
+            int from = 0;
+            synchronized (received) {
+                while (received.indexOf(expected, from) < 0) {
+                    // A match not found yet must end in bytes still to come, so it cannot start
+                    // before this index.
+                    from = Math.max(0, received.length() - expected.length() + 1);
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        fail("timed out waiting for the client to send " + expected.replace("\033", "ESC"));
+                    }
+                    received.wait(left);
+                }
+            }
         }
 
         @Override
